The parent screen's expandable list always shows every group and every child, and the adapter offers no way to narrow it. With many groups and entries, parents have to scroll and expand groups by hand to find one item. The adapter should support a text filter through a public filterData(String) method. Matching is case-insensitive. A group whose title matches keeps all its children. Otherwise a group keeps only its matching children, and it is hidden when none match. While a filter is active, a title with no child entry shows as an empty group instead of crashing. Clearing the query restores the full, live lists exactly as today.

The adapter is a thin view over two structures the caller hands in: the list of header titles and a map from each title to its child titles. Every count and lookup goes straight to those references. getGroupCount returns the header list's size. getChild and getChildrenCount look the header up in the map and index into the result or take its size. Because the adapter holds the caller's own list and map, any change the caller makes to them shows up on the next notifyDataSetChanged. The activity builds the adapter once from its listDataHeader and listDataChild fields, and that live link is probably how it refreshes.

What is missing is any way to show a subset. The adapter's job is to decide which groups and children exist from the list's point of view, so filtering belongs here, not in the activity. Filtering in the activity would mean either mutating the source data, which destroys it, or building a second pair of collections and a second adapter on every keystroke.

I want the unfiltered path to stay exactly as it is, including its live view of the caller's collections. So I do not copy the data in the constructor. Instead I add a nullable lower-cased query field. When it is null, every accessor reads the caller's list and map as before. When it is set, the accessors read a filtered snapshot held in two new fields: a header list and a header-to-children map.

Two private helpers pick the source. One returns the visible header list. The other returns the visible children for a group position. getChild, getChildrenCount, getGroup and getGroupCount route through them, so each place keeps its current shape and only swaps its source.

The snapshot has to be rebuilt whenever the underlying data might have changed. The natural hook is notifyDataSetChanged, which the caller already uses to signal changes. I override it to rebuild the filtered collections and then call super. The new filterData method only normalises the query and calls notifyDataSetChanged, so there is a single rebuild path. A caller that changes its source lists while a filter is active and then notifies gets a correctly refiltered view, with nothing extra to call.

The query is normalised by trimming it. Null or blank becomes no filter. Anything else is lower-cased with Locale.getDefault(), the locale the user types in. Matching lower-cases each candidate the same way and uses contains, which makes it a case-insensitive substring match.

The rebuild walks the caller's headers in order, so filtered groups keep their relative order. For each header it fetches the child list, which may be null if the caller left a title without an entry. Then it decides. If the header itself matches, every child is kept, because a parent searching for a subject wants to see everything under it. Otherwise only children that match are kept, and the group is kept only if at least one does. A missing child entry becomes an empty list in the filtered map. That is why, in filtered mode, getChildrenCount can no longer throw for such a header: the filtered map always holds a list for every header it lists.

I keep the unfiltered NullPointerException as it is and mend the comment on getChild to say it applies only without a filter. Changing the unfiltered contract is outside what is asked.

A worked example: headers "Math" and "Science", with Math mapped to "Algebra" and "Geometry", and Science mapped to "Biology" and "Algebra II". Today getGroupCount returns 2, and the child counts are 2 and 2. With the query "ALG", the normalised query is "alg". Neither header contains it, so only children count. Math keeps "Algebra" and Science keeps "Algebra II". getGroupCount is 2, each with one child, and getChild(1, 0) is "Algebra II". With the query " sci ", the normalised query is "sci". Science matches as a header and keeps both children. Math has no matching child and disappears. getGroupCount is 1, and getGroup(0) is "Science" with 2 children. With "" or null, every accessor again reads the caller's collections, and the counts are 2, 2 and 2.

Ids stay positional, so hasStableIds must stay false. Filtering shifts positions even more than data changes do, so I extend that comment to mention it. The expansion state an ExpandableListView keeps is also tied to positions. After a filter change, a different group may appear expanded. The activity will probably want to expand all visible groups after filtering, but that is the caller's decision and not this file's.

Duplicate header titles behave as today. The map is keyed by title, so two equal titles share one child list in both modes. The filtered map simply receives the same list twice. Header titles are also matched as text, so a null title in the caller's list is treated as non-matching rather than crashing the rebuild.

The new imports are ArrayList for the snapshot lists and Locale for the lower-casing. Both are standard library. The field initialisers create empty snapshots, so nothing can read a null filtered collection even before the first filter. The constructor does not change, so the activity's call compiles and behaves as before. The class comment gains a sentence describing the filter.

A test should pin down these behaviours. A fresh adapter reports the same counts as the source data. A query matching only children yields groups holding just those children, in source order. A header match yields all of that header's children. Case and surrounding whitespace are ignored. A group with no matches vanishes. A blank query restores the original counts. A header without a child entry shows as an empty group under a matching filter. Changing the source lists while filtered and then calling notifyDataSetChanged updates the filtered view.

@@ -10,12 +10,16 @@
 
 import com.torlalin.academik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list. Group titles are in _listDataHeader, and each title's children are in
- * _listDataChild under that title.
+ * _listDataChild under that title. The lists can be narrowed with filterData: a group whose title
+ * matches keeps all its children, any other group keeps only matching children and is hidden when
+ * none match.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -23,6 +27,14 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * Lower-cased text the lists are filtered by, or null when every group and child is shown
+     * straight from _listDataHeader and _listDataChild.
+     */
+    private String _filterQuery;
+    // groups and children matching _filterQuery, rebuilt on every notifyDataSetChanged
+    private List<String> _filteredHeader = new ArrayList<String>();
+    private HashMap<String, List<String>> _filteredChild = new HashMap<String, List<String>>();
     /**
      * The fonts are static and are reloaded by every new adapter.
      */
@@ -40,10 +52,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Every header must be a key of the child map. A header without an entry makes this and
-        // getChildrenCount throw NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Without a filter every header must be a key of the child map. A header without an entry
+        // makes this and getChildrenCount throw NullPointerException. While a filter is active
+        // such a header is an empty group.
+        return visibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -75,18 +87,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -114,7 +125,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when the lists change.
+        // Ids are positions, which shift when the lists change or the filter narrows them.
         return false;
     }
 
@@ -122,4 +133,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups and children that contain the query, ignoring case. A null or blank
+     * query shows everything again.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        _filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the filtered view is rebuilt before redrawing.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleHeaders() {
+        return _filterQuery == null ? _listDataHeader : _filteredHeader;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        if (_filterQuery == null) {
+            return _listDataChild.get(_listDataHeader.get(groupPosition));
+        }
+        return _filteredChild.get(_filteredHeader.get(groupPosition));
+    }
+
+    private void rebuildFilteredData() {
+        _filteredHeader.clear();
+        _filteredChild.clear();
+        if (_filterQuery == null) {
+            return;
+        }
+        for (String header : _listDataHeader) {
+            List<String> children = _listDataChild.get(header);
+            boolean headerMatches = matches(header);
+            List<String> visible = new ArrayList<String>();
+            if (children != null) {
+                for (String child : children) {
+                    if (headerMatches || matches(child)) {
+                        visible.add(child);
+                    }
+                }
+            }
+            if (headerMatches || !visible.isEmpty()) {
+                _filteredHeader.add(header);
+                _filteredChild.put(header, visible);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(_filterQuery);
+    }
 }
